The club announcement test can pass when the result is wrong. It checks how many links the content has and where the one link points, but not which words carry it, so a link laid over the whole message would be accepted. If no link is made at all, the test may stop on a cast error instead of a failed count. Only an address at the very end of the text is covered. The test should confirm that exactly the address is the link, also in the middle of a sentence, and that an announcement without an address has none.

The existing case binds an announcement reading "Ride info: " followed by a page address on the app's own site, collects every URLSpan over the full length of the content view, and asserts that there is one and that its getURL equals the address. That is half of what showing an address as a link means. The target is pinned, but the place where the span sits is not, so the reader could see the wrong words underlined while the assertions stay green.

A concrete input makes the gap clear. The prefix "Ride info: " is 11 characters long, so a correct span starts at 11 and runs to the end of the text. Suppose the holder put a span from 0 to the end with the same target. Under the present assertions the count is 1 and the URL matches, so the test passes. If I also take the characters between the span's start and end and compare them with the address, that input yields "Ride info: " plus the address, which is not equal, and the test fails as it should.

The second weakness is the cast of content.getText() to Spanned. A text view that was given a plain string can hand that string back, and String is not Spanned. So in the very situation the count assertion exists for, namely no link created, the test may die with a ClassCastException before it reaches assertEquals(1, links.length). The failure would still be red, but it would talk about types and not about a missing link. It also means a case that expects zero links cannot safely be written on top of that expression.

For this I prefer SpannedString.valueOf over an instanceof branch. It accepts any CharSequence, keeps the spans and their positions when the source has them, and gives a text without spans when the source is a plain string. A missing link then shows up as 0 where 1 is expected. It also gives me one immutable snapshot from which I can read the count, the span bounds and the characters underneath, without going back to the view.

An address at the end of the text is the easy case, because a link that runs too far has nothing further to swallow. With "Open " before the address and " before the ride" after it, a span that reaches into the trailing words gives a different substring and probably a different target as well. I keep a space on each side on purpose. How punctuation directly after an address should be treated is a separate question, which I do not want to settle here by accident.

The opposite case is an announcement that names no address, "Ride starts at the north gate". It expects zero URLSpans. Zero alone would also be satisfied by an empty view, so I compare the shown text with the input first. That rests on the holder showing plain text unaltered, which is probably so, and it is what a reader of an announcement would expect.

With three cases, building the activity, the news item and the holder should exist once, so it moves into a helper that takes the text and returns the shown content. The domain set-up cannot simply travel with it, because the address is composed before the helper is called. I put BiciHttpClient.initDomain() at the end of the method that runs before each test, after the preferences are refreshed and the privacy result is given. That keeps it behind the server setting it probably depends on, and it means the case without an address also binds with the site resolved, in case the holder consults it.

No existing check is loosened: the count of one and the equality of the target both stay, and the comparison of the linked characters comes on top of them, applied to both address cases through a shared assertion. The user, time and id of the news item remain as they are, since none of them bears on linking. What I want pinned is short: one link, the right target, over exactly the address, and no link where there is nothing to open.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.URLSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
+        // the app's own site, as the http client resolves it when it starts
+        BiciHttpClient.initDomain();
     }
 
     @After
@@ -50,23 +53,52 @@
 
     @Test
     public void appSiteAddressShowsAsLink() {
+        String url = "https://" + BiciHttpClient.DOMAIN_BASE + "/club/7";
+
+        assertOnlyLink(url, shownContent("Ride info: " + url));
+    }
+
+    @Test
+    public void appSiteAddressInsideSentenceShowsAsLink() {
+        String url = "https://" + BiciHttpClient.DOMAIN_BASE + "/club/7";
+
+        assertOnlyLink(url, shownContent("Open " + url + " before the ride"));
+    }
+
+    @Test
+    public void announcementWithoutAddressShowsNoLink() {
+        String text = "Ride starts at the north gate";
+
+        Spanned shown = shownContent(text);
+
+        assertEquals(text, shown.toString());
+        assertEquals(0, shown.getSpans(0, shown.length(), URLSpan.class).length);
+    }
+
+    /** The announcement content as the holder shows it; a plain string comes back without spans. */
+    private static Spanned shownContent(String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the app's own site, as the http client resolves it when it starts
-        BiciHttpClient.initDomain();
-        String url = "https://" + BiciHttpClient.DOMAIN_BASE + "/club/7";
         ClubNews news = new ClubNews();
         news.setId(1);
         news.setUserId(12);
         news.setUserName("bob");
         news.setTime(1700000000L);
-        news.setContent(new NewsText("Ride info: " + url));
+        news.setContent(new NewsText(text));
         ClubAnnouncement holder = new ClubAnnouncement(activity, new FrameLayout(activity), null);
 
         holder.bind(news, 0);
 
         TextView content = holder.itemView.findViewById(R.id.txt_announcement_content);
-        URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        return SpannedString.valueOf(content.getText());
+    }
+
+    /** The address is the one link: it opens the address and covers exactly its characters. */
+    private static void assertOnlyLink(String url, Spanned shown) {
+        URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals(url, links[0].getURL());
+        int start = shown.getSpanStart(links[0]);
+        int end = shown.getSpanEnd(links[0]);
+        assertEquals(url, shown.subSequence(start, end).toString());
     }
 }
